The settings tests leave several gaps. Both switches are flipped together before the restart, so a switch that saved its state under the other one's setting would still pass. Flipping a switch and flipping it back is never checked to restore its default. The rows are not checked to open exactly one screen each. The scan guide is not checked to show only once after the guide reset. On the welcome screen only pages 2 and 3 are exercised. The suite should cover all of these cases, so regressions in the settings screen's own behaviour are caught.

The switch test clicks both `switch_setting_push` and `switch_setting_wifi` on the first instance, destroys it, and checks a second instance. Push reads off and Wi-Fi reads on. That proves each switch is restored from something stored. It does not prove each switch is restored from its own setting.

If the push click wrote the Wi-Fi key and the Wi-Fi click wrote the push key, both values would still end up inverted. The second instance would read exactly what the test expects. Flipping both at once makes the two stored states indistinguishable, and that is the main weakness I want to close.

The fix is to flip one switch at a time across a chain of instances. First I flip only push and restart. Push must now read false and Wi-Fi must still read false, its default. Then, on that second instance, I flip only Wi-Fi and restart again. A third instance must show push false and Wi-Fi true.

With the present test, a swapped-key bug would give push false and Wi-Fi true after the single restart, which matches what the test wants. With the new test, flipping push alone under that same bug would leave the push setting at its default. The second instance would show push true, and the assertFalse on push would fail. Each step isolates one key.

A second hole in the switch coverage is the round trip. An implementation that writes only once, on the first change, passes today because every switch changes exactly once. So I add a case that clicks each switch twice. It checks right away that push reads true and Wi-Fi false again. It then restarts and expects the same defaults from the stored values. The full `pause().stop().destroy()` teardown from the existing test is reused, so the new instance can only learn the state from storage.

The rows test reads one started intent per click. Because `getNextStartedActivity` takes intents off a queue, a row that started two screens would not be caught. Worse, its extra intent would be read as the next row's result and blamed on the wrong row. Adding an `assertNull` after each row's check pins down that each click starts exactly one screen. It also keeps the rows from masking one another. I add it after the location and skin rows, and after the about row before that intent is used to build `AboutActivity`.

The guide test already shows that a pause and resume right after the first guide does not start it again. It never shows the same after the guide reset. The stage is put back to 0, MainActivity resumes and opens `QrTipsActivity`. Nothing then checks that the stage moved on again. If the reset left MainActivity showing the guide on every resume, the test would still pass. One more `main.pause().resume()` followed by `assertNull` on MainActivity's shadow closes that. The comment ties it to the earlier check, so the "shows once" part of the test name holds on both sides of the reset.

The welcome test only touches pages 2 and 3. It does so after `setCurrentItem(3)`, relying on the pager's off-screen limit of one to keep page 2 built. Pages 0 and 1 are never clicked, even though "only the last of the four pages closes the screen" is the claim being made. The new case opens the welcome screen from settings and asserts the pager starts at item 0. It idles the main looper so pages 0 and 1 have views, which follows from the same off-screen limit. It clicks their `image_icon` and expects the screen not to be finishing and no activity to have been started.

It then moves to item 2, idles again, clicks page 2, and expects the screen still open. This walks the first three pages in order, as a user would, rather than jumping straight to the end. The fragments are found the same way the existing helper finds them, through the `android:switcher` tag. That part of the helper stays untouched.

Both welcome tests need the same preamble: build settings, click `view_setting_welcome`, take the intent, check it targets `WelcomeActivity`, and build the welcome activity from it. Duplicating that would be noise. I move it into a private static helper that keeps the class-name assertion inside, so the existing test checks exactly what it did before. I considered having the new test open `WelcomeActivity` directly without an intent. But the behaviour under test is specifically the welcome screen opened from settings. The existing test's last assertion says as much: closing starts no other screen in that case. So the helper goes through the settings row.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the chain of three settings instances in one test starts from the defaults the first test documents: push on, Wi-Fi off. ZLAndroidLibrary's `ScreenHintStageOption` is probably not reset between tests, which is why the guide test sets it to 3 itself. None of the new switch or welcome cases depend on it. The extra guide check runs after the existing assertions in the same test, so its starting stage is whatever the reset and the first resume left behind. That is exactly what it means to check.

The file's header comment describes what is exercised. I extend it to say that each switch is also flipped alone and flipped back. It also now notes that each row and each guide display is followed by a check that nothing else was started. Otherwise the header would undersell the reasoning behind the new `assertNull` calls. The class javadoc's list of areas still holds, so it stays.

No check is loosened. The original switch test, the version labels, the row targets, the guide sequence and the last-page close all keep their assertions. The new imports needed are none: `ActivityController`, `ToggleButton`, `ViewPager`, `Looper` and `Intent` are already imported and used.

@@ -3,7 +3,9 @@
  * intent it records. Switch states are written on the first instance and read back by a second one
  * in the same test. The guide test also shares ZLAndroidLibrary's ScreenHintStageOption between
  * MainActivity and the settings screen. getNextStartedActivity takes an intent off the queue, so a
- * null from it means nothing new was started since the last read.
+ * null from it means nothing new was started since the last read, and each row click and guide
+ * display is followed by such a check. Each switch is also flipped on its own and flipped back, so
+ * a switch stored under the other's setting, or stored only on its first change, is caught.
  */
 package com.loopeer.android.apps.lreader.settings;
 
@@ -67,17 +69,62 @@
     }
 
     @Test
+    public void eachSwitchIsStoredUnderItsOwnSetting() {
+        // Flipping both switches at once cannot tell the two stored states apart, so each one is
+        // flipped alone here and the other is expected to keep what it had.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((ToggleButton) first.get().findViewById(R.id.switch_setting_push)).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        ToggleButton push = second.get().findViewById(R.id.switch_setting_push);
+        ToggleButton wifi = second.get().findViewById(R.id.switch_setting_wifi);
+        assertFalse(push.isChecked());
+        assertFalse(wifi.isChecked());
+        // Now only Wi-Fi changes; push must stay off as stored.
+        wifi.performClick();
+        second.pause().stop().destroy();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) third.findViewById(R.id.switch_setting_push)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.switch_setting_wifi)).isChecked());
+    }
+
+    @Test
+    public void switchesFlippedBackKeepTheirDefaultsAcrossARestart() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ToggleButton push = first.get().findViewById(R.id.switch_setting_push);
+        ToggleButton wifi = first.get().findViewById(R.id.switch_setting_wifi);
+        push.performClick();
+        wifi.performClick();
+        push.performClick();
+        wifi.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(wifi.isChecked());
+        first.pause().stop().destroy();
+
+        // The second click must be stored as well, so the defaults come back after a restart.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.switch_setting_push)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.switch_setting_wifi)).isChecked());
+    }
+
+    @Test
     public void rowsOpenLocationSkinsAndAbout() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.view_setting_location).performClick();
         assertEquals(SettingLocationActivityBak.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so no row's intent is read as the next row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.view_setting_skin).performClick();
         assertEquals(SkinManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.view_setting_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本：1.0",
@@ -107,16 +154,14 @@
         main.resume();
         assertEquals(QrTipsActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // As before the reset, the guide shows only once: another pause and resume starts nothing.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
     public void welcomePagesOpenedFromSettingsOnlyCloseOnTheLastPage() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.view_setting_welcome).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        WelcomeActivity welcome = openWelcomeFromSettings();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         // With page 3 current, the pager's default off-screen limit of one keeps page 2 built as
         // well, so both fragments can be found.
@@ -132,6 +177,33 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void welcomePagesBeforeTheLastDoNotCloseOrStartAnything() {
+        WelcomeActivity welcome = openWelcomeFromSettings();
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        // Page 0 is current after setup, so the off-screen limit of one keeps page 1 built too.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        pageImage(welcome, 0).performClick();
+        pageImage(welcome, 1).performClick();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Stepping on to page 2 still leaves the screen open.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageImage(welcome, 2).performClick();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static WelcomeActivity openWelcomeFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.view_setting_welcome).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
     private static View pageImage(WelcomeActivity welcome, int position) {
         Fragment page = welcome.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
